The `bind` method of the system TTS host binding uses a labeled block to look up its two children. A shared `id` variable is reassigned before each lookup, and a `break` jumps to one throw site at the end. The control flow is hard to follow, and each new view in this layout would mean another copy of the same find, null-check and break sequence. I want each required child to be fetched in one plain statement.

Behaviour must stay exactly as it is:
- the same lookup order
- the same exception type and message
- the cast to `ConstraintLayout` still happening only after both views are found

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.bnv` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.viewPager` and does the same again. Only when both lookups succeed does it cast the root to `ConstraintLayout` and construct the binding. After the block, the code reads whichever id was last assigned and resolves it with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error path depends on a mutable variable that must be reassigned before every lookup, so it reports the right name only by convention. If someone adds a third view, passes its id constant straight to the lookup and forgets to update `id`, the message names the wrong view, and nothing in the method enforces the pairing. The labeled block and `break` also make a two-step lookup read like a state machine. Each view costs five lines of the same shape, differing only in the type, the id constant and the local name.

The fix suggested by the code itself is to fold the "find, and on null throw with the resolved name" step into one private static generic helper. I'll call it `requireChild`. It takes the root view and an id, and returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic in the same way. On null it builds the exact message the method builds today and throws. Because the helper receives the id as a parameter, the id in the message is always the id that was looked up. The shared mutable variable disappears.

I considered another approach: keep the labeled block and pull just the throw into a helper that takes an id. That still leaves the `break` and the reassigned `id`, which are the awkward parts. I also considered a loop over an array of ids, but that loses the static types. Each field has a distinct type, and the generic return lets the call sites infer `BottomNavigationView` and `ViewPager2` from the local declarations with no explicit casts. The direct helper keeps one line per view and type-safe results.

The order of lookups and the short-circuit stay the same. The `bnv` lookup comes first, and if it throws, the `viewPager` lookup never runs. The existing comment saying the pager is never searched when `bnv` is absent therefore stays true, and I keep it. The cast of `rootView` to `ConstraintLayout` still happens in the return statement after both helper calls. A root of the wrong type that contains both children still fails with a `ClassCastException` only after both lookups succeed, as now. The comment about the deferred cast stays accurate too.

The message comment moves into the helper, because that is where the message is now built. It still describes the same content: the full resource name of the id that failed, for instance one ending in id/viewPager. The exception type remains `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)`. Anything matching on the message sees no difference.

Two examples. First, suppose the root contains a `BottomNavigationView` with id `bnv` but no view with id `viewPager`. Today the first lookup succeeds, `id` becomes `R.id.viewPager`, the second lookup returns null, control breaks out, and the throw names the `viewPager` resource. With the helper, the first call returns the navigation view, and the second call sees null and throws with `getResourceName(R.id.viewPager)`. The message is identical.

Second, suppose the root contains neither view. Today `id` is still `R.id.bnv` at the break, so the message names `bnv`. With the helper, the first call throws with the name of `R.id.bnv`, and the second call is never reached. Both outputs match.

Other parts of the file need only small touches. I annotate the helper's id parameter with `@IdRes`, matching the contract of `findChildViewById`, which needs an import of `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable`. I mark the helper's root view parameter and return value `@NonNull`, in the file's style. Beyond the import and the helper, the only extra change is a short added sentence in the class header comment, noting that every required child goes through one lookup that throws when the view is missing. The rest of that header, about the inflate overloads funnelling into the three-argument one, is untouched. The `inflate` methods, the constructor and the public fields keep their signatures. The host fragment calls `inflate(inflater, container, false)` and reads `viewPager` and `bottomNav`, which are unaffected. The helper is private, so no caller can depend on it.

A test should pin down the equivalence. Binding a root that contains both views yields fields identical to those views. A root missing only `viewPager` throws `NullPointerException` with a message ending in the `viewPager` resource name. A root missing `bnv` throws with the `bnv` name even when a `viewPager` is present, which confirms the order is unchanged. A non-`ConstraintLayout` root with both children still fails on the cast rather than on a lookup.

@@ -2,7 +2,8 @@
  * Binds the system TTS host layout, which holds a bottom navigation bar and a ViewPager2 inside a
  * ConstraintLayout root. Both inflate overloads funnel into the three-argument one. It inflates
  * without attaching, adds the root to parent when attachToParent is true, and passes the root to
- * bind for the child lookups.
+ * bind for the child lookups. Every required child goes through one lookup that throws when the
+ * view is missing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,28 +64,24 @@
 
   @NonNull
   public static SysttsHostFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view with id bnv becomes the bottomNav field. If it is absent, the pager is never
-      // searched.
-      id = R.id.bnv;
-      BottomNavigationView bnv = ViewBindings.findChildViewById(rootView, id);
-      if (bnv == null) {
-        break missingId;
-      }
+    // The view with id bnv becomes the bottomNav field. If it is absent, the pager is never
+    // searched.
+    BottomNavigationView bnv = requireChild(rootView, R.id.bnv);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is deferred until both views exist.
+    return new SysttsHostFragmentBinding((ConstraintLayout) rootView, bnv, viewPager);
+  }
 
-      // The ConstraintLayout cast is deferred until both views exist.
-      return new SysttsHostFragmentBinding((ConstraintLayout) rootView, bnv, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the id that failed, such as one ending in
+      // id/viewPager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of whichever id failed, such as one ending in
-    // id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
